The splash and guide routing tests repeat the same steps almost word for word. Three tests read the next recorded start and compare its class name by hand. Two of them mark the first launch as done by tapping enter on a throwaway guide. Two of them advance the main looper by the splash delay with the same long line. This copying hides what each test is actually about. If nothing was started, the bare class-name comparison fails with a null pointer error rather than a clear message. The tests should read as a plain sequence of routing steps. A missing start should be reported clearly, and a setup step that silently fails should be caught.

The class has three Robolectric tests that follow the launcher route. The first launches the splash screen in the first-launch state. It expects a start of the guide, taps enter on that guide and expects a start of login. The other two first put the app into the not-first state. They do it by launching a guide with an empty intent, tapping tv_enter and clearing the recorded starts. Then they launch the splash screen, advance the main looper by SplashActivity.SPLASH_DELAY, and check whether login or MainActivity was started.

Three patterns repeat across these tests. The first is the routing check itself. It calls TestSupport.nextStarted() into a local and then runs assertEquals on X.class.getName() against getComponent().getClassName(). That appears four times. The second is the throwaway-guide tap, a single long chained line that appears twice. The third is the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY)) line, also twice. Comments explaining the throwaway guide and the looper clock sit next to only one copy of each. A reader of the signed-in test has to look back at the earlier test to learn why the guide is tapped.

The repeated routing check has a real weakness beyond length. If the code under test starts nothing, TestSupport.nextStarted() probably returns null. The second test relies on exactly that when it asserts null before the delay. In that case next.getComponent() throws a NullPointerException, and the failure says nothing about which screen was expected. Suppose the splash screen failed to route after the delay in the login test. The run would then end in an NPE on the line that reads the component, instead of an assertion naming LoginActivity.

I plan three private static helpers at the bottom of the class. The first is assertNextStarted(Class<?>). It takes the next recorded start and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the class name as before and returns the intent. The first test still needs the intent it receives, because it launches the guide with it, so returning it matters there. The second helper is idleForSplashDelay(), which wraps the looper line and carries the comment about moving the clock by exactly SPLASH_DELAY. The third is finishFirstLaunch(), which taps enter on a throwaway guide and carries the comment about how the first launch is marked done.

finishFirstLaunch also asserts that GuideActivity.isFirstLaunch is false afterwards. Today both later tests trust that the tap flipped the flag and never check it. If it did not, the splash screen would start the guide immediately. The following assertNull would then fail, and the failure would point at the splash timing rather than at the setup. Checking the precondition in the helper makes that failure point at the right step. This is purely an added check; nothing existing is dropped or loosened.

I keep TestSupport.clearStarted() out of finishFirstLaunch on purpose. In the signed-in test, the sign-in happens between the guide tap and the clear. The comment there says the sign-in must come after the guide step and before the splash screen launches. I do not know for certain that signIn records no start, so the clear stays where each test puts it now. The helper's comment says that the login start from the tap is left for the caller to clear.

I considered a JUnit @Before that marks the first launch done. That does not fit, because the first test needs the first-launch state and starts by asserting it. A parameterised routing test for login versus main was another option. The two later tests differ in sign-in and in whether they check isFinishing, so the parameters would obscure more than they save. Plain helpers keep each test's steps visible in order.

Behaviour stays the same for passing runs. In the login test, the splash screen is launched and nextStarted still gives null before the delay. The looper is then advanced by SPLASH_DELAY milliseconds. Before and after the change, the next start names LoginActivity and the splash is finishing. In the first test, the start right after launch names GuideActivity. That intent is still handed to TestSupport.launch for the guide, and the tap then yields a start naming LoginActivity. The old local called login is not used afterwards, so the helper's return value is simply ignored there.

For failing runs the output improves. Suppose the splash screen started nothing after the delay in the signed-in test. Today that gives an NPE on next.getComponent(). With the change it gives an assertion failure whose message is "expected a start of MainActivity". Suppose instead the enter tap stopped clearing the first-launch flag. Today the later tests would fail on assertNull after the splash launch. With the change they fail inside finishFirstLaunch on the isFirstLaunch check.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static asserts. The header comment still describes the route correctly, since later tests still tap enter on a fresh guide first and then clear starts. The two inline comments move into the helpers' doc comments, so no comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,46 +49,61 @@
         SplashActivity splash = TestSupport.launch(SplashActivity.class, new Intent()).get();
         // The start is read right after launch with no looper idling, so on a first launch the
         // guide is started without the delay.
-        Intent next = TestSupport.nextStarted();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(GuideActivity.class);
         assertTrue(splash.isFinishing());
 
         GuideActivity guide = TestSupport.launch(GuideActivity.class, next).get();
         guide.findViewById(R.id.tv_enter).performClick();
-        Intent login = TestSupport.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         assertTrue(guide.isFinishing());
         assertFalse(GuideActivity.isFirstLaunch(TestSupport.app()));
     }
 
     @Test
     public void laterLaunchWithoutUserGoesToLoginAfterTheDelay() {
-        // Tapping enter on a throwaway guide is how the first launch is marked done; the login
-        // start it records is then cleared.
-        TestSupport.launch(GuideActivity.class, new Intent()).get().findViewById(R.id.tv_enter).performClick();
+        finishFirstLaunch();
         TestSupport.clearStarted();
 
         SplashActivity splash = TestSupport.launch(SplashActivity.class, new Intent()).get();
         // Before the delay nothing is started yet.
         assertNull(TestSupport.nextStarted());
-        // Moving the main looper's clock by exactly SPLASH_DELAY runs the delayed routing step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
-        Intent next = TestSupport.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        idleForSplashDelay();
+        assertNextStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterLaunchWithSignedInUserGoesToMain() {
-        TestSupport.launch(GuideActivity.class, new Intent()).get().findViewById(R.id.tv_enter).performClick();
+        finishFirstLaunch();
         // Signing in after the guide step and before the splash screen launches means the routing
         // check sees this user.
         TestSupport.signIn("13800000001", "Alice");
         TestSupport.clearStarted();
 
         TestSupport.launch(SplashActivity.class, new Intent());
+        idleForSplashDelay();
+        assertNextStarted(MainActivity.class);
+    }
+
+    /**
+     * Tapping enter on a throwaway guide is how the first launch is marked done. The login start
+     * that tap records is left for the caller to clear.
+     */
+    private static void finishFirstLaunch() {
+        TestSupport.launch(GuideActivity.class, new Intent()).get().findViewById(R.id.tv_enter).performClick();
+        assertFalse(GuideActivity.isFirstLaunch(TestSupport.app()));
+    }
+
+    /** Moving the main looper's clock by exactly SPLASH_DELAY runs the delayed routing step. */
+    private static void idleForSplashDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+    }
+
+    /** Takes the next recorded start, checks that it targets the expected screen and returns it. */
+    private static Intent assertNextStarted(Class<?> expected) {
         Intent next = TestSupport.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
